A lead's SMS counts and last-shared timestamps can currently be set to null, even though the rest of the class treats 0 as the "none yet" value. A lead given null fails later, when code compares a count with 0 or stores a timestamp as a number. Setting any of these four values to null should leave the lead holding 0, which is also what a parcelled copy would hold.

The class already settles on 0 as the "nothing yet" value for four boxed fields. Both constructors start `missedCallSmsCount` and `matchingPropertiesSmsCount` at 0. The two timestamp fields are initialised with `Long.valueOf(0)`. `writeToParcel` writes 0 for each of the four when it finds null.

The setters are the gap. `setMissedCallSmsCount`, `setMatchingPropertiesSmsCount`, `setLastPropertySharedTimestampRent` and `setLastPropertySharedTimestampBuy` store whatever they are given, including null. The getter comment on the rent timestamp admits this: it "can return null if the setter was given null".

The callers do not expect a null. The overlay service checks `leadEntity.getMissedCallSmsCount() == 0` and the same for the matching-properties count. The DAO passes both timestamps straight to `stmt.bindLong`. In each case the Integer or Long is unboxed, so a null throws a NullPointerException.

A null can reach these setters by ordinary routes. A sync that leaves a value out is one. A database row with an empty column is another, since Room-style generated code probably calls the setter with null for it. So the value only has to arrive as null once for a later screen or insert to crash.

There is a second oddity. A lead holding null behaves differently from its own parcelled copy, because the parcel writes 0 and reads the 0 back.

Take `setMissedCallSmsCount(null)`. Today the field holds null and `getMissedCallSmsCount() == 0` throws. With the fix the field holds 0 and the comparison is true, the same as for a freshly constructed lead. Likewise, `setLastPropertySharedTimestampRent(null)` followed by a DAO insert crashes today at `bindLong`. With the fix it binds 0. Non-null values such as 3 or 1700000000000L pass through unchanged.

I normalise in the setters rather than in the getters. That way the fields themselves never hold null, so every reader sees the same value, including `writeToParcel`. Its null branches then become purely defensive and can stay as they are.

Changing the fields to primitive `int` and `long` would also rule out null. However, it changes the getter and setter types that other code and the Room entity mapping rely on. It could also change the column nullability of stored data, so I keep the boxed types.

Throwing on null is another option, but that turns a missing value into a crash at a different point. It also contradicts the placeholder convention the parcel code already follows.

The fix follows the file's existing `if(... != null) ... else ...` style. I add short comments on the setters saying that null becomes 0. The rent getter's comment about possibly returning null becomes false, so it is rewritten to say the getter never returns null. The field comment about starting at 0 stays accurate.

A test should pin down several things. Passing null to each of the four setters must give 0 from the matching getter. A non-null value must come back unchanged. A lead whose values were set to null must still match its parcelled copy after a round trip.

@@ -268,16 +268,29 @@
         return missedCallSmsCount;
     }
 
+    /**
+     * A null count is stored as 0, the value a new lead starts with and the value writeToParcel
+     * writes for null, so the getter never returns null.
+     */
     public void setMissedCallSmsCount(Integer missedCallSmsCount) {
-        this.missedCallSmsCount = missedCallSmsCount;
+        if(missedCallSmsCount != null)
+            this.missedCallSmsCount = missedCallSmsCount;
+        else
+            this.missedCallSmsCount = 0;
     }
 
     public Integer getMatchingPropertiesSmsCount() {
         return matchingPropertiesSmsCount;
     }
 
+    /**
+     * Stores 0 in place of null, the same way as setMissedCallSmsCount.
+     */
     public void setMatchingPropertiesSmsCount(Integer matchingPropertiesSmsCount) {
-        this.matchingPropertiesSmsCount = matchingPropertiesSmsCount;
+        if(matchingPropertiesSmsCount != null)
+            this.matchingPropertiesSmsCount = matchingPropertiesSmsCount;
+        else
+            this.matchingPropertiesSmsCount = 0;
     }
 
 
@@ -439,23 +452,32 @@
     }
 
     /**
-     * Can return null if the setter was given null, even though writeToParcel writes 0 for that
-     * case.
+     * Never returns null: the field starts at 0 and the setter stores 0 in place of null, the same
+     * value writeToParcel writes for a missing timestamp.
      */
     public Long getLastPropertySharedTimestampRent() {
         return lastPropertySharedTimestampRent;
     }
 
     public void setLastPropertySharedTimestampRent(Long lastPropertySharedTimestampRent) {
-        this.lastPropertySharedTimestampRent = lastPropertySharedTimestampRent;
+        if(lastPropertySharedTimestampRent != null)
+            this.lastPropertySharedTimestampRent = lastPropertySharedTimestampRent;
+        else
+            this.lastPropertySharedTimestampRent = Long.valueOf(0);
     }
 
     public Long getLastPropertySharedTimestampBuy() {
         return lastPropertySharedTimestampBuy;
     }
 
+    /**
+     * Stores 0 in place of null, the same way as the rent setter.
+     */
     public void setLastPropertySharedTimestampBuy(Long lastPropertySharedTimestampBuy) {
-        this.lastPropertySharedTimestampBuy = lastPropertySharedTimestampBuy;
+        if(lastPropertySharedTimestampBuy != null)
+            this.lastPropertySharedTimestampBuy = lastPropertySharedTimestampBuy;
+        else
+            this.lastPropertySharedTimestampBuy = Long.valueOf(0);
     }
 
     public Integer getFurnishTypeId() {
